The full-screen feed reads its launch extras only when the activity is created. If a running instance is reused for a second launch, the new request is dropped and the user keeps watching the old feed, with the old identity and tokens. We want a reused screen to switch to the requested feed, without stacking it over the previous one, and to keep that feed's details if the activity is later recreated. Repeating the request already on screen must not restart playback, and an intent without extras should change nothing. Fresh launches must behave as they do today.

All the launch data for this screen enters through one door. `onCreate` takes `intent?.extras`, copies position, `embedId`, `uniqueId`, the deep link settings, `ssoToken`, `params` and the rest into fields, and then adds a `FeedEmbedFragment` built from `position` and `chainedVideoPlay`. That works as long as every launch creates a new activity.

It stops working when Android reuses the instance. With single-top behaviour, from the launch mode or from `FLAG_ACTIVITY_SINGLE_TOP`, a launch that finds this activity on top of its task does not run `onCreate` again. The system calls `onNewIntent`, and this class does not override it. The base class knows nothing about our extras, so the request disappears without any sign.

Take a screen opened with `embedId` "a" and `position` 2 that then receives an intent with `embedId` "b" and `position` 5. Today the fields stay at "a" and 2, and the fragment on screen is still the one created for position 2. With the new code the fields become "b" and 5, the old fragment leaves the back stack, and a new one is created with `newInstance(5, chainedVideoPlay)`, where `chainedVideoPlay` also comes from the new extras.

I do not want a second copy of the extras parsing, because the two would drift apart. The parsing therefore moves into `readLaunchExtras`, which both `onCreate` and `onNewIntent` call. Every getter there supplies a default, and `params` becomes null when its entry is missing, so a second request that leaves out `ssoToken` gets an empty string and does not inherit the first feed's token. That matters more now, because the fields can already hold another feed's values when they are read.

The fields have to be set before the new fragment is attached. `FeedEmbedFragment` reads `ssoToken` from its activity by casting it to `FeedEmbedActivity`, so a fragment attached too early could start with the previous token. `onNewIntent` reads the extras first and creates the fragment last, which is the same order that `onCreate` follows.

For the swap I considered `replace` in place of `add`. The existing transaction goes on the back stack as "EmbedFeed", and a `replace` that also goes on the back stack would keep the old fragment around for a pop that should never happen. Removing the "EmbedFeed" entry with `POP_BACK_STACK_INCLUSIVE` and then adding the new fragment in the usual way leaves the back stack as a fresh launch would, with one feed in it.

The pop has to be the immediate variant. Android can deliver several pending intents in one go, and `popBackStack` only queues its work. A queued second pop would be resolved before the first replacement feed had reached the back stack, so that feed would stay underneath the last one. `popBackStackImmediate` runs pending transactions first, so each intent finds the feed that the one before it added. Calling `super.onNewIntent` first also matters, because that is where the fragment manager learns that its state is no longer saved and that transactions are allowed again.

Not every reuse should rebuild the feed. A double tap on a tile can plausibly send the same intent twice, and restarting the video for the second one would be a visible glitch. I compare the whole request before and after reading, through `feedRequest`, which lists all ten values. Comparing only `embedId` and `uniqueId` would be too narrow: a different `position` or a new `ssoToken` is a real change that the fragment has to start from. The cost is that a user who has scrolled away from the starting video stays where they are when the identical request arrives again, which I accept.

The comparison is skipped when `embedFragment` is null. After recreation the safe cast in `onCreate` can yield null, and in that state an identical request should still produce a feed.

An intent with no extras at all names no feed, so `onNewIntent` returns before it touches anything. Treating it like a launch would replace a playing video with an empty `embedId` at position 0. An intent that has extras but lacks `embedId` is still read with the defaults, exactly as `onCreate` reads it, because I have no basis for calling that invalid.

Recreation needs its own care. The fragment manager restores the second feed's fragment, so the fields must describe the second feed too. `setIntent` covers a configuration change, but after the process is killed the system hands back the intent that first started the activity, and "a" would then be paired with the fragment for "b". So I keep the current extras in `launchExtras`, write them in `onSaveInstanceState`, and let `onCreate` prefer them over the intent. For an ordinary first launch `savedInstanceState` is null, and the intent is used as before. I still call `setIntent`, so that code asking the activity for its intent gets the current one.

`onFullScreenOpen` stays in `onCreate` and is not sent for a switch, because the screen itself neither closes nor opens. I also post no minimised event for the outgoing feed, since nothing is being minimised. When the user finally presses back, `manageBack` will probably identify the feed by the current fields, which is the reason they must follow the switch. One thing still has to be checked: the outgoing fragment is torn down after the fields have changed, so if its teardown reads them it sees the new feed's values.

Whether the activity is declared single-top in the manifest also has to be checked. If it is not, a host can ask for reuse with the intent flag, and launches without either one still create a separate instance.

Tests should launch with "a" at position 2, deliver "b" at position 5, and assert the new field values, a different fragment in `rlMain` and exactly one back stack entry. They should deliver two different intents back to back and again expect one entry. An identical intent and an intent without extras must both leave the same fragment instance in place. Recreating the activity after a switch must leave `embedId` at "b", and a second request without `ssoToken` or `params` must leave them empty and null.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen embedded video feed: onCreate copies launch extras into fields, then either
  * adds a new FeedEmbedFragment or, after recreation, finds the one the fragment manager restored.
+ * When a running instance is reused, onNewIntent reads the new extras and swaps the feed in place;
+ * the extras of the feed on screen are saved so that recreation restores the matching fields.
  * Each lifecycle step (open, focus, resume, pause, close) is reported to
  * SDKSettings.playerCallback when one is set. Every back press goes through manageBack, which
  * posts a CarouselMinimisedEvent if the fragment supplies a PIP model, tells the fragment, then
@@ -8,11 +10,13 @@
  */
 package com.lanmedor.core.ui.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.lanmedor.lanmedor.SDKSettings
 import com.lanmedor.core.common.GenuinAudioManager
 import com.lanmedor.core.common.Utility
@@ -24,7 +28,18 @@
 
 class FeedEmbedActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+        private const val FEED_BACK_STACK = "EmbedFeed"
+    }
+
     private var embedFragment: FeedEmbedFragment? = null
+
+    /**
+     * Extras of the request the fields were last read from; null when the activity was started
+     * without any.
+     */
+    private var launchExtras: Bundle? = null
 
 
     /**
@@ -61,26 +76,11 @@
         setContentView(binding.root)
         Utility.changeWindowStatusBarColor(this, com.lanmedor.core.R.color.secondaryMain)
 
-        val bundle = intent?.extras
+        // The saved extras win over the intent: after the process is killed the system hands back
+        // the intent that first started the activity, not one that came through onNewIntent.
+        val bundle = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS) ?: intent?.extras
         if (bundle != null) {
-            position = bundle.getInt("position", 0)
-            embedId = bundle.getString("embedId", "") ?: ""
-            uniqueId = bundle.getString("uniqueId", "") ?: ""
-            interactionDeepLink = bundle.getString("interactionDeepLink", "") ?: ""
-            isDirectDeepLinkEnabled = bundle.getBoolean("isDirectDeepLinkEnabled", false)
-            ssoToken = bundle.getString("ssoToken", "") ?: ""
-            chainedVideoPlay = bundle.getBoolean("chainedVideoPlay", false)
-
-            // API 33 added the class-checked overload; only the HashMap type is checked, so the
-            // String/Any cast of the entries is unchecked on both paths.
-            params = if (Build.VERSION.SDK_INT >= 33)
-                bundle.getSerializable("params", HashMap::class.java) as HashMap<String, Any>?
-            else
-                bundle.getSerializable("params") as HashMap<String, Any>?
-
-            isShowProfileEnabled = bundle.getBoolean("isShowProfileEnabled", false)
-            isDirectDeepLinkWithLoginEnabled =
-                bundle.getBoolean("isDirectDeepLinkWithLoginEnabled", false)
+            readLaunchExtras(bundle)
         }
 
         // After recreation the restored fragment already sits in rlMain, so adding another would
@@ -88,10 +88,7 @@
         if (savedInstanceState != null) {
             embedFragment = supportFragmentManager.findFragmentById(com.lanmedor.core.R.id.rlMain) as? FeedEmbedFragment
         } else {
-            embedFragment = FeedEmbedFragment.newInstance(position, chainedVideoPlay)
-            embedFragment?.let {
-                supportFragmentManager.beginTransaction().add(com.lanmedor.core.R.id.rlMain, it).addToBackStack("EmbedFeed").commit()
-            }
+            addFeedFragment()
         }
 
         // This callback takes over the system back press, so back never just pops the "EmbedFeed"
@@ -100,6 +97,75 @@
 
 
         SDKSettings.playerCallback?.onFullScreenOpen(GenuinAudioManager.isMuted(), this)
+    }
+
+    /**
+     * Switches to the requested feed when this instance is reused for another launch. The screen
+     * stays open throughout, so no open or close is reported.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no feed, so the current one stays.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+
+        val previousRequest = feedRequest()
+        readLaunchExtras(extras)
+        // Repeating the request on screen, for example by a double tap, must not restart playback.
+        if (embedFragment != null && feedRequest() == previousRequest) return
+
+        // Several intents can be delivered in a row; a queued pop would miss a feed whose add is
+        // still pending and leave it underneath the next one.
+        supportFragmentManager.popBackStackImmediate(
+            FEED_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        addFeedFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+    }
+
+    /**
+     * Sets every launch field, falling back to its default when the entry is missing, so nothing
+     * carries over from a previous feed.
+     */
+    private fun readLaunchExtras(bundle: Bundle) {
+        launchExtras = bundle
+        position = bundle.getInt("position", 0)
+        embedId = bundle.getString("embedId", "") ?: ""
+        uniqueId = bundle.getString("uniqueId", "") ?: ""
+        interactionDeepLink = bundle.getString("interactionDeepLink", "") ?: ""
+        isDirectDeepLinkEnabled = bundle.getBoolean("isDirectDeepLinkEnabled", false)
+        ssoToken = bundle.getString("ssoToken", "") ?: ""
+        chainedVideoPlay = bundle.getBoolean("chainedVideoPlay", false)
+
+        // API 33 added the class-checked overload; only the HashMap type is checked, so the
+        // String/Any cast of the entries is unchecked on both paths.
+        params = if (Build.VERSION.SDK_INT >= 33)
+            bundle.getSerializable("params", HashMap::class.java) as HashMap<String, Any>?
+        else
+            bundle.getSerializable("params") as HashMap<String, Any>?
+
+        isShowProfileEnabled = bundle.getBoolean("isShowProfileEnabled", false)
+        isDirectDeepLinkWithLoginEnabled =
+            bundle.getBoolean("isDirectDeepLinkWithLoginEnabled", false)
+    }
+
+    // All launch fields as one comparable value.
+    private fun feedRequest(): List<Any?> = listOf(
+        position, embedId, uniqueId, interactionDeepLink, isDirectDeepLinkEnabled, ssoToken,
+        chainedVideoPlay, params, isShowProfileEnabled, isDirectDeepLinkWithLoginEnabled
+    )
+
+    // The fragment reads fields of this activity, so they must be set before this is called.
+    private fun addFeedFragment() {
+        embedFragment = FeedEmbedFragment.newInstance(position, chainedVideoPlay)
+        embedFragment?.let {
+            supportFragmentManager.beginTransaction().add(com.lanmedor.core.R.id.rlMain, it).addToBackStack(FEED_BACK_STACK).commit()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
